Ranking entries often arrive without Chinese names for the statistic, player or team. Screens that show the Chinese name then display a blank label. The entity should offer Chinese display names that fall back to the English names when the Chinese one is missing or blank.

The entity keeps each name twice: rankname and rankname_zh, playerName and playerName_zh, teamName and teamName_zh. Gson fills them from separate JSON keys. The getters return those fields as they are. When the feed has no Chinese variant, getPlayerName_zh returns null or an empty string. The player list sets its Chinese name label straight from getPlayerName_zh and its Chinese type label from getRankname_zh, so such a row shows nothing where a name belongs. The English name sits in the same object the whole time.

The fallback belongs in this class because the class owns both variants of every name. Repeating a null-or-empty check in every fragment and activity that builds a label would spread the same rule across many places. I leave the existing getters unchanged. The Parcel constructor, writeToParcel and several screens read or copy the raw fields, for example setTeamName_zh(entity.getTeamName_zh()). Those paths must keep the exact received values, or a copied entity would quietly carry the English name in its Chinese field. So I add separate read-only accessors for the statistic, player and team names. All three use one private static helper. It has no field, so Gson and the Parcel layout are unaffected.

The helper treats null, empty and whitespace-only Chinese values as missing and returns the English value in those cases. Otherwise it returns the Chinese value untouched. If both names are absent, the result is whatever the English field holds, usually null, which is no worse than today. Tests should cover these cases: Chinese present, Chinese null, Chinese blank, and both missing. They should also check that getPlayerName_zh still returns the raw value after the new accessor is used.

Take an entry with playerName "Lionel Messi" and playerName_zh null. Today getPlayerName_zh gives null and the label comes out empty. With the new accessor the Chinese display name is "Lionel Messi". Now take an entry with rankname "Goals" and rankname_zh set to "进球". The display rank name stays "进球", exactly as getRankname_zh returns it now.

@@ -108,6 +108,17 @@
 		this.rankname_zh = rankname_zh;
 	}
 
+	/**
+	 * Chinese statistic name for display, or the English name when the Chinese one is missing or blank.
+	 */
+	public String getDisplayRankname_zh() {
+		return preferZh(rankname_zh, rankname);
+	}
+
+	private static String preferZh(String zh, String en) {
+		return (zh == null || zh.trim().length() == 0) ? en : zh;
+	}
+
 	public String getPlayerId() {
 		return playerId;
 	}
@@ -154,6 +165,17 @@
 
 	public void setTeamName_zh(String name) {
 		this.teamName_zh = name;
+	}
+
+	/**
+	 * Chinese player and team names for display, falling back to the English names when missing or blank.
+	 */
+	public String getDisplayPlayerName_zh() {
+		return preferZh(playerName_zh, playerName);
+	}
+
+	public String getDisplayTeamName_zh() {
+		return preferZh(teamName_zh, teamName);
 	}
 
 	public String getPlayerIcon() {
